Every level load in the main menu base resets the level scene's options, and a game screen has no way to opt out. Games that want the player's option choices to carry over from one level to the next currently have to override level loading and reproduce the base logic. We want a switch on this base class that keeps the reset by default but lets a subclass turn it off at construction or at runtime, and ask whether it is on. Explicitly requested refreshes, such as the one after sign-in, should keep working as they do today.

Today `loadLevel` calls `super.loadLevel(levelIndex)`, casts the result to `Level`, and then always calls `refreshOptions()`. That method fetches the current screen from the app host, casts it to `AbstractLevelScene` and calls `onReset()` on it. The reset is unconditional. The header comment and the inline comment both state the intent: each level starts with fresh options.

That is a reasonable default, but it is wired in so that a subclass cannot change it cheaply. A screen such as `FlingLayer`, which already extends this class and overrides `initSettings`, can only avoid the reset by overriding `loadLevel` itself. It would then have to call `super.super`-style logic it cannot reach, or copy the base call and the cast. The need is a small, explicit option and not a structural rework.

I considered three options. The first is to drive it from the `PropertyBag` in `initSettings`, next to flags like `OPTIONS_RESET_TO_DEFAULTS_ENABLED`. This class only ever writes to the bag, though, and I would be relying on a read API I have not seen used here. Those flags also describe UI features for the base framework, not this class's own load behaviour. The second is a protected overridable predicate. That works, but it only allows a fixed answer per subclass, and the caller cannot query it. The third is a private boolean field defaulting to `true`, with a public setter and getter. That is the simplest option, it keeps today's behaviour for every existing subclass, and it can be flipped either in a subclass constructor or later, for example from a settings scene. I am taking the third.

The flag only gates the automatic call inside `loadLevel`. `refreshOptions()` itself stays public and unconditional, because other code calls it on purpose: the Facebook sign-in scene casts its settings to `MainMenu` and calls `refreshOptions()` directly. That call should still reset the scene whatever the flag says, since it is an explicit request and not a side effect of loading. `onStart` is untouched, so the scene still receives the input system on start.

Take `loadLevel(3)` on a subclass that never touches the new option. Today it loads level 3 through the base, then calls `refreshOptions()`, so `onReset()` runs on the current `AbstractLevelScene`. With the new lines the field is `true` by default, so the same two things happen in the same order, and the returned `Level` is the same object. Now take a subclass whose constructor calls `setResetOptionsOnLoad(false)`. `loadLevel(3)` loads the level and returns it, but `onReset()` is not called. Whatever options the scene holds stay as they were. A later explicit `refreshOptions()` still resets them.

There are a few edge cases. Toggling the flag between loads only affects subsequent loads; nothing is reset or restored at the moment of toggling. The field is set in the initializer, which runs only after the base constructor returns, so it still holds `false` while the base constructor runs. If the base class happens to load a level during construction, that load would see `false` and skip the reset, which is probably not the case. There is no threading concern beyond what the existing methods already have, because the flag is read on the same path that calls `loadLevel`.

Beyond the field, the getter and setter, and the conditional in `loadLevel`, two comments have to change. The inline comment in `loadLevel` must say the reset is the default and can be turned off. The file header says `loadLevel` "resets that scene after every load", which would become false, so it needs a qualifying clause. No callers need to change, and no stored setting or protocol is involved, because the value lives only in memory on the screen object.

A test should pin down three things. With a fresh subclass instance, `isResetOptionsOnLoad()` returns `true` and a `loadLevel` call leads to exactly one `onReset()` on the scene. After `setResetOptionsOnLoad(false)`, `loadLevel` leads to no `onReset()` while still returning the loaded `Level`. Finally, `refreshOptions()` still calls `onReset()` when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Abstract game screen base that configures the app for this game. The constructor sets a mode,
  * registers a localized key and enables an input feature. onStart hands the app's input system to
- * the current level scene, and loadLevel resets that scene after every load. initSettings
- * overrides a set of feature flags after the base defaults are applied.
+ * the current level scene, and loadLevel resets that scene after every load unless a subclass
+ * has switched that off to keep options between levels. initSettings overrides a set of
+ * feature flags after the base defaults are applied.
  */
 package ads.auction;
 
@@ -15,6 +16,10 @@
 
 public abstract class MainMenu extends GameScreenBase
 {
+	//-------------------------------------------------------------------------
+	/** Whether the level scene is reset after every level load. On by default. */
+	private boolean resetOptionsOnLoad = true;
+
 	//-------------------------------------------------------------------------
 	public MainMenu(AppEngine appEngine)
 	{
@@ -47,8 +52,12 @@
 	protected GameManager loadLevel(int levelIndex)
 	{
 		final Level level = (Level) super.loadLevel(levelIndex);
-		// The scene is reset after the base load, so each level starts with fresh options.
-		refreshOptions();
+		// By default the scene is reset after the base load, so each level starts with fresh
+		// options. A subclass can switch this off to keep the player's options between levels.
+		if (resetOptionsOnLoad)
+		{
+			refreshOptions();
+		}
 		return level;
 	}
 	//-------------------------------------------------------------------------
@@ -57,6 +66,24 @@
 		final AppEngine app = this.getAppHost();
 		final AbstractLevelScene ls = (AbstractLevelScene) app.getScreen();
 		ls.onReset();
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets whether the level scene is reset after every level load. Explicit calls to
+	 * refreshOptions are not affected.
+	 * @param enabled true to reset after each load (the default), false to keep options
+	 */
+	public void setResetOptionsOnLoad(boolean enabled)
+	{
+		resetOptionsOnLoad = enabled;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * @return true if the level scene is reset after every level load
+	 */
+	public boolean isResetOptionsOnLoad()
+	{
+		return resetOptionsOnLoad;
 	}
 	//-------------------------------------------------------------------------
 	@Override
